BaseVmFragment only tells subclasses about visibility once: lazyLoadData runs the first time the fragment is resumed and not hidden, and never again. Pages that need to react every time they come into view or leave it, such as refreshing a list, starting or stopping a banner, or pausing playback, must override onResume, onPause and onHiddenChanged themselves and rebuild the same resumed-and-not-hidden logic. The base fragment should report each change in visibility through one overridable callback, and let callers ask whether the fragment is currently shown. The one-time lazy load should keep working as it does now.

Today the fragment decides whether it is "really on screen" in one place. loadOnce checks `!isLoaded && !isHidden()`, and it runs from onResume and from onHiddenChanged, though only when `isResumed()` holds. That condition, resumed and not hidden, is exactly what a subclass means by visible. The class uses it only to set a one-shot flag, so the information is gone after the first load.

Some subclasses already override onResume or onHiddenChanged next to lazyLoadData. That suggests they are probably reconstructing visibility by hand, and they can easily get it wrong. A fragment hidden through a FragmentTransaction gets onHiddenChanged and no onPause. A fragment whose activity goes to the background gets onPause and no onHiddenChanged. Each subclass has to combine both, and none of them can know whether the base class has already counted a transition.

I want one protected hook, onVisibilityChanged(boolean visible), that fires only when the combined state really changes. I also want a public isShownToUser() so code outside the fragment can query the same state. I track it in a private boolean, isShownToUser, updated through a single dispatchVisibility(boolean) helper. The helper compares the old and new value and calls the hook only on a change. That keeps duplicate events out. For example, onResume on a fragment that is already hidden tries to set false while the state is already false, and nothing fires.

The transitions come from three callbacks. onResume dispatches `!isHidden()`. A new onPause override calls super first and then dispatches false. onHiddenChanged dispatches `!hidden`, but only inside its existing `isResumed()` branch, because a hidden or shown change on a paused fragment is not a visibility change. onResume picks up the correct state later. I do not touch onDestroyView, since onPause always comes before it and the state is already false by then. I keep loadOnce ahead of the dispatch in both onResume and onHiddenChanged. That way the order stays "first load, then became visible", and a subclass that starts work in the hook can rely on lazyLoadData having already run.

I considered reusing Fragment's own isVisible() or the old user-visible-hint mechanism. isVisible() is final and only looks at attachment, the view and the hidden flag, not at being resumed. The hint API is deprecated and ViewPager-specific. Resetting isLoaded to turn lazyLoadData into a repeatable load would quietly change behaviour for every existing subclass, so lazyLoadData keeps its once-only contract and the new hook sits beside it.

Here is a trace. A fragment is added and resumed, not hidden. Today lazyLoadData runs once and nothing else happens. With the change, lazyLoadData runs, then onVisibilityChanged(true) fires and isShownToUser() returns true. Then the parent calls hide() on it. Today onHiddenChanged(true) sees isResumed() is true and calls loadOnce, which does nothing because isHidden() is true. With the change, the same call also dispatches false, so the hook receives false. show() then delivers true again, and lazyLoadData still does not run a second time. If the activity goes to the background, onPause delivers false, and returning delivers true.

There is one limitation I am leaving as it is. A child fragment inside a parent that gets hidden does not receive onHiddenChanged, because the framework probably does not propagate it to children. Such a child keeps reporting shown until it pauses. lazyLoadData has the same blind spot today, so the new hook is no worse. Subclasses that override onResume, onPause or onHiddenChanged already call super, so they keep working and start receiving the hook for free.

A test should drive a fragment through resume, hide, show, pause and resume-while-hidden. It should assert that the hook receives exactly true, false, true, false, with no call for the last step, and that lazyLoadData is invoked once in total. It should also check that isShownToUser() matches the last delivered value at each step. The class comment has to mention the new callback next to lazyLoadData.

@@ -17,13 +17,15 @@
 
 /**
  * initView and observe run once the view exists; lazyLoadData runs once, the first time the fragment
- * is resumed and not hidden. The view model belongs to the activity, so a page and its tab
- * fragments share it.
+ * is resumed and not hidden. onVisibilityChanged runs every time that state changes: true when the
+ * fragment becomes resumed and not hidden, false when it is paused or hidden. The view model belongs
+ * to the activity, so a page and its tab fragments share it.
  */
 public abstract class BaseVmFragment<VM extends ViewModel> extends Fragment {
     protected VM mViewModel;
     protected Context mContext;
     private boolean isLoaded = false;
+    private boolean isShownToUser = false;
 
     public VM getMViewModel() {
         return mViewModel;
@@ -42,6 +44,20 @@
     protected abstract void observe();
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible (resumed and not hidden) or stops being visible.
+     * On the first appearance it runs after lazyLoadData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
     }
 
     protected ViewModelStoreOwner viewModelOwner() {
@@ -84,6 +100,13 @@
     public void onResume() {
         super.onResume();
         loadOnce();
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -91,6 +114,14 @@
         super.onHiddenChanged(hidden);
         if (isResumed()) {
             loadOnce();
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isShownToUser != visible) {
+            isShownToUser = visible;
+            onVisibilityChanged(visible);
         }
     }
 
